When a gift is tapped in the paged gift grid, nothing on screen shows which one is chosen. The choice behind it is also unreliable: a tap on a later page leaves a gift picked on an earlier page still flagged as selected, so two gifts can count as chosen at once. Users should see the chosen gift clearly marked, and after any tap exactly one gift across all pages of the same gift list should be selected, with every page showing that straight away. What the activity and the broadcast receive on a tap must stay as it is.

The tap handler already has a notion of a selected gift. It walks list_info, sets every flag to "0", sets the tapped gift to "1", and calls notifyDataSetChanged. So the data model for a single choice exists, but it falls short in two ways: the flag never reaches the screen, and it is only kept consistent within one page.

The display half is plain in getView. It evaluates "0".equals(list_info.get(position).getFlag()) as a bare statement and throws the answer away, and updateViews then fills the picture, the name and the score and nothing else. A redraw after a tap therefore produces the same item as before. Somebody evidently meant the flag to drive the look of the item, and that is the part to finish.

The consistency half comes from how pages are cut. The paging constructor copies from the page's first index to the end of the list, so page 0 holds everything while later pages hold only what follows them. The handler clears only the flags in its own list_info. A tap on page 0 does clear the whole list, but a tap on page 1 cannot reach the gifts in front of it.

With 10 gifts and a pageItemCount of 8, say I tap the third gift on page 0 and then the second on page 1. The first tap leaves item 2 at "1" and the rest at "0". Page 1 holds items 8 and 9, so the second tap resets those two and sets item 9 to "1". Item 2 is still "1", and the list now has two selected gifts. With the new selectGift, the second tap resets all ten before marking item 9, so only item 9 carries "1".

Reversing the taps shows why clearing flags is not enough. If item 9 is chosen first and item 2 second, page 0 clears item 9 correctly even today, but only page 0 is told to redraw. That is harmless while nothing is drawn from the flag. Once the choice is outlined, page 1 would keep an outline on item 9 for as long as its views stay alive, which is likely for a neighbouring page in a pager. Every page has to be notified.

So pages need a way to find each other. The gallery builds each one with new ViewPager_GV_ItemAdapter(context, list, i, PAGE_SIZE), so the activity and the list are what pages have in common; I take it that the same list object goes to every index, which is the natural reading of that call. I keep that list in source and treat two adapters as siblings when both source and context are the same objects. Identity is the right test, because two different lists may well have equal contents.

The cleaner alternative would be a selection object created by the gallery and handed to each page. That needs another constructor parameter and work in the gallery, and the present signature already carries enough to do the job. Listening for the "data" broadcast in each adapter is another route, but a receiver has to be unregistered at the right moment and an adapter has no lifecycle hook for that. I prefer a small static list of pages inside the adapter.

A static list must not keep an activity alive, and each adapter holds its activity in context. PAGES therefore stores WeakReference objects only, and register drops the entries that have been cleared whenever a new page arrives, so the list does not grow across visits to the screen. There is no locking: taps arrive on the main thread, and the adapters are probably built there too, since they are handed straight to a grid.

selectGift clears source first and then the list of each live sibling. Most of that overlaps, since the pages share the same beans, but both parts have a purpose. Clearing source reaches gifts whose page adapter no longer exists, and clearing page.list_info reaches a page that has been given a different list through update. Only after all of that does the tapped gift get "1", and only after that are the pages notified, so no page can redraw from a half-finished state.

For the look of the item I use a drawable built in code, a translucent fill with a rounded outline scaled by the display density. A new layout resource would spread the work beyond the adapter for no gain. The holder remembers the background that item_ll had when it was inflated, and showSelected switches between that and the outline. Since updateViews calls it on every bind, a recycled view that was outlined for one gift goes back to its normal background when it is reused for another.

Swapping backgrounds on Android has one trap: a background that has padding of its own overwrites the padding of the view. To keep the item from shifting when its mark comes or goes, showSelected reads the four paddings before the swap and writes them back after. It also calls setSelected, which lets accessibility services announce the state and lets any selector in the item react. The outline replaces the normal background while the gift is chosen, so if that background has a pressed effect, the chosen item does without it; I accept that.

A few consequences are worth stating. A gift that arrives with its flag already at "1" is outlined on first display, before any tap. A null flag counts as unselected because the comparison starts from the constant. Flags on earlier pages now go back to "0" on a tap, so if the activity reads flags from the full list it finds one chosen gift where it could find several; I still have to check that nothing there relies on the leftovers. Two galleries built from different lists keep separate choices.

The rest of the tap stays put. The flags and the redraw still come before getSelectedItemCountById, and the id, score, picture and name are read from the same bean as before. selectGift takes the position and looks the gift up in list_info when the tap happens, exactly as the handler does today, so the timing of that lookup does not change either.

A test should build two pages over one list of ten gifts with a page size of 8, tap one gift on each page in both orders, and check that exactly one flag is "1" each time. It should register a data observer on each adapter and expect both to fire on every tap. On the view side, it should bind one convertView to a selected gift and then to an unselected one, and check that isSelected, the background and the padding return to their initial values. A last case should confirm that a page built from another list keeps its own choice.

@@ -2,7 +2,8 @@
  * Fills one page of the gift GridView that SendGift_HomeActivity shows inside a ViewPager. The
  * paging constructor copies the gifts from the page's first index to the end of the list. getCount
  * then limits the grid to pageItemCount items, or to the remainder on the last page. Tapping a
- * gift clears the flag of every gift held by this page, sets the tapped one to "1", and redraws.
+ * gift clears the flag of every gift on all pages built from the same list, sets the tapped one
+ * to "1", and redraws those pages. The gift whose flag is "1" is drawn with an outline.
  * It then calls the activity's getSelectedItemCountById and add, and broadcasts a "data" intent
  * carrying the gift's id, score, picture and name.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.elvidor.hfhp.beans.SendGiftsBean;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewPager_GV_ItemAdapter extends BaseAdapter {
@@ -39,6 +44,20 @@
 	private int index, totalSize;// 当前页 ，数据总数
 	private int clickTemp = -1;
 
+	private static final String FLAG_NORMAL = "0";// 未选中
+	private static final String FLAG_SELECTED = "1";// 选中
+	private static final int SELECTED_FILL = 0x1AFF6600;
+	private static final int SELECTED_STROKE = 0xFFFF6600;
+
+	/**
+	 * Every page still in use. The references are weak because a page holds its activity.
+	 */
+	private static final List<WeakReference<ViewPager_GV_ItemAdapter>> PAGES = new ArrayList<WeakReference<ViewPager_GV_ItemAdapter>>();
+	/**
+	 * The list given to the constructor. Pages with the same source share one selected gift.
+	 */
+	private final List<?> source;
+
 	// ------------------构造方法--------------------------//
 
 	/** 获取VP 里面的GridView的适配器 */
@@ -46,6 +65,8 @@
 		this.context = context;
 		// Keeps the caller's list as it is, with no page slicing.
 		this.list_info = (List<SendGiftsBean>) list_info;
+		this.source = list_info;
+		register(this);
 	}
 
 	/** 获取VP 的适配器 */
@@ -55,12 +76,70 @@
 		this.pageItemCount = pageItemCount;
 		list_info = new ArrayList<SendGiftsBean>();
 		totalSize = list.size();
+		source = list;
+		register(this);
 
 		// With 10 gifts, pageItemCount 8 and index 1, this copies items 8 and 9. Index 0 copies
 		// all 10, but getCount shows only the first 8.
 		for (int i = index * pageItemCount; i < list.size(); i++) {
 			list_info.add((SendGiftsBean) list.get(i));
 		}
+	}
+
+	// -----------------------选中状态------------------------//
+
+	/** Records a new page and drops the pages that no longer exist. */
+	private static void register(ViewPager_GV_ItemAdapter page) {
+		Iterator<WeakReference<ViewPager_GV_ItemAdapter>> it = PAGES.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		PAGES.add(new WeakReference<ViewPager_GV_ItemAdapter>(page));
+	}
+
+	/** The pages built from the same list for the same activity, this one included. */
+	private List<ViewPager_GV_ItemAdapter> getSiblingPages() {
+		List<ViewPager_GV_ItemAdapter> pages = new ArrayList<ViewPager_GV_ItemAdapter>();
+		for (WeakReference<ViewPager_GV_ItemAdapter> ref : PAGES) {
+			ViewPager_GV_ItemAdapter page = ref.get();
+			if (page != null && page.source == source && page.context == context) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	private static void clearFlags(List<?> gifts) {
+		for (Object gift : gifts) {
+			((SendGiftsBean) gift).setFlag(FLAG_NORMAL);
+		}
+	}
+
+	/** Makes the gift at this position the only selected one and redraws all pages. */
+	private void selectGift(int position) {
+		List<ViewPager_GV_ItemAdapter> pages = getSiblingPages();
+		// The source covers gifts whose page is gone. The pages' own lists are cleared as well,
+		// since update may have given a page different gifts.
+		clearFlags(source);
+		for (ViewPager_GV_ItemAdapter page : pages) {
+			clearFlags(page.list_info);
+		}
+		list_info.get(position).setFlag(FLAG_SELECTED);
+		for (ViewPager_GV_ItemAdapter page : pages) {
+			page.notifyDataSetChanged();
+		}
+	}
+
+	/** 选中项的背景 */
+	private Drawable createSelectedBackground() {
+		float density = context.getResources().getDisplayMetrics().density;
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(SELECTED_FILL);
+		background.setCornerRadius(4 * density);
+		background.setStroke(Math.max(1, Math.round(2 * density)), SELECTED_STROKE);
+		return background;
 	}
 
 	/** 更新数据 */
@@ -116,27 +195,20 @@
 			holder.tv_gv_item_name = (TextView) convertView.findViewById(R.id.tv_gv_item_name);
 			holder.tv_gv_item_num = (TextView) convertView.findViewById(R.id.tv_gv_item_num);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
+			holder.normalBackground = holder.ll.getBackground();
+			holder.selectedBackground = createSelectedBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		"0".equals(list_info.get(position).getFlag());
 		holder.updateViews(pos, null);
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				// 清除所有选中状态，再选中当前项
-				for (int i=0;i<list_info.size();i++) {
-					SendGiftsBean giftsBean = list_info.get(i);
-					giftsBean.setFlag("0");
-				}
-				SendGiftsBean giftsBean = list_info.get(pos);
-				giftsBean.setFlag("1");
-				// Redraws this page after the flag change. The grid's other pages are not
-				// refreshed here.
-				ViewPager_GV_ItemAdapter.this.notifyDataSetChanged();
+				// 清除所有分页的选中状态，再选中当前项
+				selectGift(pos);
 
 				// 广播发送点击事件
 				String gift_id = bean.getId();
@@ -168,6 +240,8 @@
 		TextView tv_gv_item_name;
 		TextView tv_gv_item_num;
 		LinearLayout ll;
+		Drawable normalBackground;// 布局自带的背景，可能为null
+		Drawable selectedBackground;
 
 		protected void updateViews(int position, Object item) {
 			// The picture path is the server base plus "uploads/gift/" plus the bean's gift_pic.
@@ -175,6 +249,19 @@
 			Picasso.with(context).load("http://app-server.example/" + "uploads/gift/" + (list_info.get(position)).getGift_pic()).into(iv_icon);
 			tv_gv_item_name.setText((list_info.get(position)).getGift_name());
 			tv_gv_item_num.setText((list_info.get(position)).getGift_score() + "点币");
+			showSelected(FLAG_SELECTED.equals(list_info.get(position).getFlag()));
+		}
+
+		@SuppressWarnings("deprecation")
+		private void showSelected(boolean selected) {
+			// A background with padding of its own replaces the view's padding, so it is put back.
+			int left = ll.getPaddingLeft();
+			int top = ll.getPaddingTop();
+			int right = ll.getPaddingRight();
+			int bottom = ll.getPaddingBottom();
+			ll.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+			ll.setPadding(left, top, right, bottom);
+			ll.setSelected(selected);
 		}
 	}
 }
